The share-code import in the callback is hard to follow. Everything happens inside one long handler that nests five levels deep. Inside the per-entry loop, the group-name and scene-name handling are written inline. The scene branch repeats the same key-building-and-store loop twice, differing only in which slots it covers. The group branch parses the same id twice and sets the name in two branches. The code-error toast is also written out in two places. Please simplify this so each kind of entry is handled in one clear place. Every stored key, value, toast and failure path must stay exactly as it is today.

Today `handleShareResponse` does everything itself. For a successful result it parses the bean, checks that the code is fresh, and checks that the owner is eight characters. It then optionally wipes local groups and scenes and loops over the decoded `UpdateDeviceBean` list. Inside that loop sit two full branches. The type-0 branch reverses the hex mac and either renames a group or stores a device name. The type-1 branch splits the name on commas and writes scene names into `ConfigStore`. By the time the loop body starts, the code is already deep inside the success check, the try, the freshness check and the owner check. That nesting makes the loop body the hardest part to read, and it is also where the duplication sits.

The most obvious duplication is in the type-1 branch. There are two `for` loops whose bodies match line for line. Each takes `names[i]` and builds the key from `"SName:"`, the hex of `getPhoneMacDevice()`, the mac and the index. Each logs the key and puts the name into `ConfigStore`. The only difference is the range. When `mac == 0 && names.length >= 8` the loop runs from 4 up to but not including 8. Otherwise it runs from 0 up to `names.length`. Two copies of the key format invite drift: a later change to one copy and not the other would silently split scene names across two key shapes. I want the key built in exactly one place and the range chosen once.

The type-0 branch has a smaller version of the same awkwardness. It calls `Integer.parseInt(mac, 16)` once for the lookup and again when building a new `SimpleGroup`. It also calls `setName(name)` in both arms of the null check. The `BaseGroup group = null;` declaration sits at the top of the loop body even though only the two-character path of type 0 uses it. I can parse the id once and create the group only when the lookup returns null. Then `setName` runs once on whichever group is in hand. For an existing group this is exactly what happens now: only the name changes, and the other fields stay. For a new group the order of calls is unchanged, with `setGroupId` first and then `setName`.

The third small repetition is the code-error toast. `activity.showToast(activity.getString(R.string.sim_get_code_error))` appears in the owner-length else branch and again in the catch block. Both should keep showing the same message. A tiny helper makes it plain that these two failure paths are deliberately the same outcome.

I am considering flattening the whole handler with early returns: return after the error toast, after the invalid-code toast and after the owner mismatch. That would remove the nesting at its root, but it re-indents essentially the whole method. That is a lot of churn for a handler whose outer checks are short and readable. The real density is in the per-entry import. Pulling the type-0 and type-1 bodies into their own private methods shrinks the loop to a dispatch on `getType()`. That gets most of the readability benefit while leaving the outer control flow exactly as it reads today. The wipe block is not duplicated and is short, so I leave it inline.

So the loop body becomes two checks. The first calls a group-name import when `getType() == 0`. The second calls a scene-name import when `getType() == 1`. `getType()` is still evaluated twice per entry, just as now, so an entry could in principle match neither or only one. The `Logger.log(data.toString())` before them stays where it is.

For the scene import, I pick `from` and `to` up front. The default is 0 and `names.length`. If `mac == 0 && names.length >= 8`, the range is 4 and 8. A single loop then hands `mac`, `i` and `names[i]` to a helper that builds the key, logs it and stores it. I deliberately keep `getPhoneMacDevice()` inside that per-name helper instead of hoisting it out of the loop. Today the call happens once per stored name, and zero times when there are no names to store. If I hoisted it, an input like a bare `","`, which splits to an empty array, would start calling it where today nothing is called. That is a behaviour difference I do not want to introduce, however unlikely.

Take a concrete type-1 entry with mac `"00"` and name `"a,b,c,d,e,f,g,h"`. Today `mac` parses to 0 and there are eight names, so the first loop stores `e`, `f`, `g`, `h` under slots 4 to 7 and `a` to `d` are ignored. With the new lines, `from` is 4 and `to` is 8, so the same four names land under the same four keys, in the same order. With mac `"1"` and name `"x,y"`, today the second loop stores `x` under slot 0 and `y` under slot 1. With the new lines `from` is 0 and `to` is 2, which gives the same two puts. With mac `"00"` and only three names, the condition fails and all three go under slots 0 to 2, both before and after.

For a type-0 entry with mac `"1a"`, the reversed hex of a single byte is still `"1a"`. Its length is 2, so the id parses to 26. If group 26 exists it is renamed; otherwise a new `SimpleGroup` with id 26 is created and named. In both cases it goes through `insertOrReplaceGroup` and `addOrUpdate` with `group.getGroupId()`. The new method does the same, only with one parse. For a longer mac, the name goes under `"name:"` plus the reversed hex, as before. I write that path as an early return so the group path reads straight down.

Exceptions must behave identically. The helpers are private, called from inside the existing try, and throw only what the inline code threw. A non-hex scene mac still makes `Integer.parseInt` throw `NumberFormatException`. An odd-length hex still fails wherever `HexUtil` fails. Either way the exception reaches the same catch, which still prints the stack trace and shows the code-error toast. Changes already made before the failure still stay, because nothing is wrapped or rolled back. Since every entry is processed in the same order and every store call happens in the same order, a partial import leaves exactly the same partial state as today.

The comments that explain the type-0 byte reversal, the existing-group behaviour, the scene key layout and the mac-0 slot rule currently sit inside the loop. They move with the code into the new methods, so they stay accurate and next to the lines they describe. The class header comment describes behaviour, not structure, and remains true. No imports change: `BaseGroup`, `SimpleGroup`, `HexUtil` and `ConfigStore` are all still used, just from the helpers. The constructor and the public `handleShareResponse` keep their signatures, so the activity that does `new ShareCodeCallback(this)` is unaffected.

A test for this should pin down the stored keys rather than the structure. A type-1 entry with mac 0 and eight names should write exactly four `SName:` keys, for slots 4 to 7. Mac 0 with seven names, and a nonzero mac with any count, should write one key per name starting at slot 0. A type-0 entry with a one-byte mac should rename an existing group without touching its other fields, and should create a new one when absent. A multi-byte mac should go only to the `name:` key. Finally, a non-hex scene mac and an owner that is not eight characters should both produce the same code-error toast as before.

@@ -88,63 +88,18 @@
                         }
                         for (UpdateDeviceBean data : datas) {
                             Logger.log(data.toString());
-                            BaseGroup group = null;
                             if (data.getType() == 0) {
-                                // Reverses the byte order of the hex mac. A one-byte value is
-                                // unchanged and is treated as a group id, so "1a" gives group 26.
-                                // Longer values keep their name in ConfigStore under "name:" plus
-                                // the reversed hex.
-                                String mac = HexUtil.bytesToHex(HexUtil.reverseBytes(HexUtil.hexToBytes(data.getMac())), "");
-                                String name = data.getName();
-                                if (mac.length() == 2) {
-                                    // An existing group keeps its other fields and only takes the
-                                    // new name; either way it is written to the database and the
-                                    // in-memory store.
-                                    group = (BaseGroup) SimbleManager.getInstance().getGroupStore().getItem(Integer.parseInt(mac, 16));
-                                    if (group != null) {
-                                        group.setName(name);
-                                    } else {
-                                        group = new SimpleGroup();
-                                        group.setGroupId(Integer.parseInt(mac, 16));
-                                        group.setName(name);
-                                    }
-                                    SimpleBleSdk.insertOrReplaceGroup(group);
-                                    SimbleManager.getInstance().getGroupStore().addOrUpdate(group.getGroupId(), group);
-                                } else {
-                                    ConfigStore.getInstance().put("name:" + mac, (Object) name);
-                                }
+                                importGroupName(data);
                             }
-                            // Type-1 entries hold comma-separated scene names, saved under SName:,
-                            // the hex of getPhoneMacDevice(), the mac and the slot index.
                             if (data.getType() == 1) {
-                                int mac = Integer.parseInt(data.getMac(), 16);
-                                String name = data.getName();
-                                String[] names = name.split(",");
-                                // For mac 0 with at least 8 names, only slots 4-7 are saved, so
-                                // "a,b,c,d,e,f,g,h" stores e to h under slots 4 to 7; otherwise
-                                // every name is saved under its own index.
-                                if (mac == 0 && names.length >= 8) {
-                                    for (int i = 4; i < 8; i++) {
-                                        String sceneName = names[i];
-                                        String localKey = "SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "") + ":" + mac + ":" + i;
-                                        Logger.log("情景key：" + localKey);
-                                        ConfigStore.getInstance().put(localKey, (Object) sceneName);
-                                    }
-                                } else {
-                                    for (int i = 0; i < names.length; i++) {
-                                        String sceneName = names[i];
-                                        String localKey = "SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "") + ":" + mac + ":" + i;
-                                        Logger.log("情景key：" + localKey);
-                                        ConfigStore.getInstance().put(localKey, (Object) sceneName);
-                                    }
-                                }
+                                importSceneNames(data);
                             }
                         }
                         SimpleBleSdk.getInstance().changeModeAndData();
                         activity.onResume();
                         activity.reloadGroups();
                     } else {
-                        activity.showToast(activity.getString(R.string.sim_get_code_error));
+                        showCodeError();
                     }
                 } else {
                     activity.showToast(activity.getString(R.string.sim_hint_code_invalid));
@@ -153,10 +108,61 @@
                 // Any exception during parsing or import, such as a non-numeric createtime or mac,
                 // is shown as a code error, and changes made before the failure stay.
                 e.printStackTrace();
-                activity.showToast(activity.getString(R.string.sim_get_code_error));
+                showCodeError();
             }
         } else {
             ToastUtils.show(bean.getErrorMsg());
         }
     }
+
+    private void showCodeError() {
+        activity.showToast(activity.getString(R.string.sim_get_code_error));
+    }
+
+    private void importGroupName(UpdateDeviceBean data) {
+        // Reverses the byte order of the hex mac. A one-byte value is unchanged and is treated as
+        // a group id, so "1a" gives group 26. Longer values keep their name in ConfigStore under
+        // "name:" plus the reversed hex.
+        String mac = HexUtil.bytesToHex(HexUtil.reverseBytes(HexUtil.hexToBytes(data.getMac())), "");
+        String name = data.getName();
+        if (mac.length() != 2) {
+            ConfigStore.getInstance().put("name:" + mac, (Object) name);
+            return;
+        }
+        // An existing group keeps its other fields and only takes the new name; either way it is
+        // written to the database and the in-memory store.
+        int groupId = Integer.parseInt(mac, 16);
+        BaseGroup group = (BaseGroup) SimbleManager.getInstance().getGroupStore().getItem(groupId);
+        if (group == null) {
+            group = new SimpleGroup();
+            group.setGroupId(groupId);
+        }
+        group.setName(name);
+        SimpleBleSdk.insertOrReplaceGroup(group);
+        SimbleManager.getInstance().getGroupStore().addOrUpdate(group.getGroupId(), group);
+    }
+
+    // Type-1 entries hold comma-separated scene names, saved under SName:, the hex of
+    // getPhoneMacDevice(), the mac and the slot index.
+    private void importSceneNames(UpdateDeviceBean data) {
+        int mac = Integer.parseInt(data.getMac(), 16);
+        String[] names = data.getName().split(",");
+        // For mac 0 with at least 8 names, only slots 4-7 are saved, so "a,b,c,d,e,f,g,h" stores
+        // e to h under slots 4 to 7; otherwise every name is saved under its own index.
+        int from = 0;
+        int to = names.length;
+        if (mac == 0 && names.length >= 8) {
+            from = 4;
+            to = 8;
+        }
+        for (int i = from; i < to; i++) {
+            saveSceneName(mac, i, names[i]);
+        }
+    }
+
+    private void saveSceneName(int mac, int slot, String sceneName) {
+        String localKey = "SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "") + ":" + mac + ":" + slot;
+        Logger.log("情景key：" + localKey);
+        ConfigStore.getInstance().put(localKey, (Object) sceneName);
+    }
 }
